The waiver presenter decides what kind of entity it holds in three separate places: for the waiver type, for the title and text, and for the quick-add event and the save. Adding a waiver to another kind of entity, or changing one of the two existing ones, means finding all three and keeping them in agreement, and a forgotten one fails silently. Rework it so that everything that differs between an instruction and a repair request is settled together. What the user sees, the event names, the saving, the moment of the submitted report and the constructor must stay as they are.

The presenter asks the same question three times. The waiverType getter runs a when over entity to find the waiver id, onFirstViewAttach runs another to find the title and text, and submit runs a third to choose the event name, the repository and the way of reporting back. Each has one branch for FrontDeskInstruction and one for RepairRequest, and the first two each reach into entity.type or entity.category by themselves.

None of this gives a wrong result today, so the need is one of structure. The weakness shows when a kind is added or altered. The getter ends in else -> null, and the other two have no else at all, so the compiler complains about none of them. A new kind handled in the first two but forgotten in submit would show its waiver, let the user accept it, hide the button and save nothing. That is a poor way to learn that a branch is missing.

I want one when that answers everything. The facts the presenter needs about an entity are few: a title, a text, a waiver type, an event name for a quick-add, and an action that saves it and reports it submitted. A small private holder, Subject, carries those five, and a single getter named subject builds it from the entity. Since none of the five has a default, a new branch cannot compile until it supplies them all, which turns the silent omission into an error at build time.

I considered an abstract subject with one subclass per kind. It would work, but it needs a declaration of each member plus an override of each in both subclasses, for values that are plain property reads. The only real behaviour is the save, and a function value carries that well. I also considered merging only the two reading branches and leaving submit alone, but that keeps the split that does the most harm, between showing a waiver and saving what it covers.

The current getter reads the entity anew on each use, and I keep that property. Building the holder once in an initializer would freeze the title, text and waiver type at construction, whereas they are now read at first attach. I have no evidence that the entity changes in between, but there is no reason to take on the question. The cost is a tiny object at first attach and another at an accepted submit, which does not matter on a screen like this.

Saving is where the two kinds truly differ, and the difference has to survive. An instruction reports submitted from the callback it hands to FrontDeskRepository, while a repair request reports right after the call to MaintenanceRequestRepository returns. I give each its own private function, so the order of calls and the isNew choice stay together and typed. Passing the concrete type also means that instruction.id and request.id go to onWaiverSubmitted just as entity.id does now, with no cast and no common interface for the two models.

Take a new instruction whose type has the title "Pet care", a null waiver text and the waiver id of BLWaiverType.STRING. At present the attach shows "Pet care", then an empty string, then the text field. With the single getter the holder contains "Pet care", null and that same id; the ?: "" fallback moves to the place where the texts are shown, and the view receives the same three calls in the same order. On an accepted submit from quick-add, the event is "Quick_Add_Instruction" both ways, followed by createInstruction.

Now take an existing repair request with no category. Today both texts fall back to an empty string, and the null waiver type is not equal to the STRING id, so the check box appears. Afterwards the holder exists, with null title, text and type, and the outcome is identical. After acceptance without quick-add, no event is logged, updateRequest runs, and onWaiverSubmitted follows at once.

The remaining case is an entity that is neither kind, or null. This can be constructed, because the fragment passes whatever its arguments yield. Now no waiver texts are shown, the check box is, and an accepted submit hides the button and does nothing more. With subject null I skip the texts, the safe call on the waiver type gives null and so the check box, and submit returns after hiding the button. The order matters there: the return has to come after the button is hidden, not before, or the visible result would change.

The constructor keeps its two parameters, and setAccepted, onConfirmationTextChanged and submit keep their signatures, so the fragment's calls go on compiling with the same meaning. The accepted check still comes first in submit, ahead of any look at the entity. The comment on the old getter describes a single nullable id, so it has to be reworded for the holder, and the file's opening comment should say where the differences between the two kinds now live.

A test should pin the view calls at first attach for both kinds, with and without a type or category, and for a null entity. For submit it should cover new and changed entities of each kind, checking that an instruction is not reported before its callback runs and that a repair request is reported after its repository call. It should also check the two event names, and that nothing is logged without the quick-add flag or before acceptance. These expectations hold for the present behaviour too, so they can be written first and serve as the guard for the rework.

@@ -2,7 +2,8 @@
  * Presenter of the waiver screen for an instruction or a repair request. On the first attach it
  * shows the texts of the entity's type or category and picks the input by waiver type. setAccepted
  * and onConfirmationTextChanged keep the accepted flag and the submit button in step. submit saves
- * through the matching repository only once accepted is true.
+ * through the matching repository only once accepted is true. All that differs between the two
+ * kinds of entity is gathered in subject.
  */
 package com.welravia.mainapp.core.presenter
 
@@ -26,13 +27,19 @@
 class WaiverPresenter(private val entity: Parcelable?, private val isNew: Boolean) : BasePresenter<WaiverView>() {
 
     /**
-     * Read anew on every use from the entity; null for any other entity and when the type or
-     * category is missing.
+     * Read anew on every use from the entity; null for any other entity. Its title, text and
+     * waiver type are null when the type or category is missing.
      */
-    private val waiverType: Int?
+    private val subject: Subject?
         get() = when (entity) {
-            is FrontDeskInstruction -> entity.type?.waiverType
-            is RepairRequest -> entity.category?.waiverType
+            is FrontDeskInstruction -> Subject(
+                entity.type?.waiverTitle, entity.type?.waiverText, entity.type?.waiverType,
+                "Quick_Add_Instruction"
+            ) { saveInstruction(entity) }
+            is RepairRequest -> Subject(
+                entity.category?.waiverTitle, entity.category?.waiverText, entity.category?.waiverType,
+                "Quick_Add_Repair_Request"
+            ) { saveRepairRequest(entity) }
             else -> null
         }
 
@@ -41,22 +48,23 @@
      */
     private var accepted = false
 
+    /** What the waiver screen needs of an entity; save also reports the entity submitted. */
+    private class Subject(
+        val title: String?, val text: String?, val waiverType: Int?,
+        val quickAddEvent: String, val save: () -> Unit
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showTitle(getStringById(R.string.waiver_screen_title))
-        when (entity) {
-            is FrontDeskInstruction -> {
-                viewState.showWaiverTitle(entity.type?.waiverTitle ?: "")
-                viewState.showWaiverText(entity.type?.waiverText ?: "")
-            }
-            is RepairRequest -> {
-                viewState.showWaiverTitle(entity.category?.waiverTitle ?: "")
-                viewState.showWaiverText(entity.category?.waiverText ?: "")
-            }
+        val current = subject
+        if (current != null) {
+            viewState.showWaiverTitle(current.title ?: "")
+            viewState.showWaiverText(current.text ?: "")
         }
         // Only the STRING waiver id gets the text field; every other value, null included, gets
         // the check box.
-        if (waiverType == BLWaiverType.STRING.id) viewState.showEditText() else viewState.showCheckBox()
+        if (current?.waiverType == BLWaiverType.STRING.id) viewState.showEditText() else viewState.showCheckBox()
         // The submit button starts hidden and shows only while accepted is true.
         viewState.changeSubmitButtonVisibility(false)
     }
@@ -81,23 +89,22 @@
         // Hiding the button before saving keeps the view from offering a second submit; accepted
         // stays true.
         viewState.changeSubmitButtonVisibility(false)
-        when (entity) {
-            is FrontDeskInstruction -> {
-                if (isFromQuickAdd) getFirebaseAnalytics().logBlEvent("Quick_Add_Instruction")
-                // An instruction reports submitted only from the repository's callback, once its
-                // save is done.
-                val onSaved = { viewState.onWaiverSubmitted(entity.id) }
-                if (isNew) FrontDeskRepository.createInstruction(entity, onSaved)
-                else FrontDeskRepository.updateFrontDeskInstruction(entity, onSaved)
-            }
-            is RepairRequest -> {
-                if (isFromQuickAdd) getFirebaseAnalytics().logBlEvent("Quick_Add_Repair_Request")
-                if (isNew) MaintenanceRequestRepository.addRequest(entity)
-                else MaintenanceRequestRepository.updateRequest(entity)
-                // A repair request reports submitted right after the repository call returns,
-                // without waiting for any callback.
-                viewState.onWaiverSubmitted(entity.id)
-            }
-        }
+        val current = subject ?: return
+        if (isFromQuickAdd) getFirebaseAnalytics().logBlEvent(current.quickAddEvent)
+        current.save()
+    }
+
+    /** Reports submitted only from the repository's callback, once the save is done. */
+    private fun saveInstruction(instruction: FrontDeskInstruction) {
+        val onSaved = { viewState.onWaiverSubmitted(instruction.id) }
+        if (isNew) FrontDeskRepository.createInstruction(instruction, onSaved)
+        else FrontDeskRepository.updateFrontDeskInstruction(instruction, onSaved)
+    }
+
+    /** Reports submitted right after the repository call returns, without waiting for any callback. */
+    private fun saveRepairRequest(request: RepairRequest) {
+        if (isNew) MaintenanceRequestRepository.addRequest(request)
+        else MaintenanceRequestRepository.updateRequest(request)
+        viewState.onWaiverSubmitted(request.id)
     }
 }
